The album drop-down head jumps straight between its closed and opened arrow angles, so opening or closing the list gives no sense of motion. Screens that want the arrow to turn smoothly have no way to ask for it. I want an opt-in setting for how long the arrow takes to turn when only the opened state changes. The default must stay the instant jump, so existing screens look the same. A full refresh of the binding should still put the arrow straight at its angle, so a freshly shown head never visibly spins into place.

Today the binding pass takes the pending bits under the lock and clears them. If either the isOpened bit (0x1) or the "all" bit (0x4) is among them, it calls setRotation on the arrow with 180 or 0. The angle is absolute, which is good, but it is applied in a single frame. There is no way to turn the arrow gradually, and nothing in the binding lets a caller ask for that.

The data in the binding already tells me when a smooth turn is appropriate. A pass whose bits hold 0x1 without 0x4 comes from setIsOpened, which is a real user-facing state change. A pass that holds 0x4 comes from invalidateAll. That bit is set by the constructor and by any full refresh, such as a rebind of a recycled view. In that case the arrow should simply be at the right angle, because turning it from whatever angle it had for a previous item would look wrong. So the rule is to animate only when the duration is positive and the 0x4 bit is absent. Otherwise the arrow snaps.

For the option itself I keep a single duration in milliseconds, with zero meaning snap, and zero is the default. That keeps every current caller on the exact present behaviour without any extra call. A boolean plus a fixed duration would be less useful, and a separate interpolator setting is a trap. The view's ViewPropertyAnimator keeps its settings between uses, so clearing an interpolator later would not put the old one back. The platform's default easing is fine for a 180 degree turn.

I do not route this through setVariable or give it a dirty bit. It is not layout data and has no BR id, and changing it should not force a rebind by itself. The value is read at the start of the next pass that touches the arrow. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it to the animator. I also add a plain getter.

For thread safety I treat the duration like mDirtyFlags. The setter writes it under synchronized(this), and executeBindings reads it inside the same synchronized block where it takes and clears the dirty bits. A pass then sees one consistent pair of bits and duration, even if the setter is called from another thread.

In the animated branch I call animate().rotation(target).setDuration(duration).start() on the arrow. Because ViewPropertyAnimator starts from the view's current rotation, a second toggle during a running turn redirects it from wherever it is at that moment. There is no jump back to 0 or 180 first. Setting true twice still ends at 180, as it does today, because the target is absolute. If the arrow is already at 180, the second animation does nothing visible.

The snap branch needs one extra step. A turn may still be running when a full refresh arrives, or when the duration has just been set back to zero. Without a cancel, the running animator would keep writing rotation values after setRotation and leave the arrow at the animation's target instead of the bound one. So that branch calls animate().cancel() before setRotation. On a view that has never animated, this only creates an idle animator and cancels nothing, so the visible result of the default path is unchanged.

A worked example with the default duration of 0: after construction the pass sees 0x4 and the arrow is set to 0. Then setIsOpened(true) marks 0x1. The next pass sees 0x1 and arrowDuration 0, so it takes the snap branch and the rotation becomes 180 in one frame, exactly as now. With setArrowAnimationDuration(250) called first, the same setIsOpened(true) gives a pass with bits 0x1 and a duration of 250. The arrow turns from 0 to 180 over 250 milliseconds. If invalidateAll runs halfway through, the next pass sees 0x4, cancels the turn and sets the rotation to 180 at once.

Combined changes behave sensibly. If setIsOpened and setSelectedAlbum both run before one pass, the bits are 0x3. The label is set through the 0x6 mask as before, and the arrow animates because 0x4 is absent. The text block is untouched, so a null album still yields null text.

Several comments need mending. The file header describes what the pass writes, so it gains a sentence about the snapping default and the animated case. The comment in invalidateAll gains a line saying that the 0x4 bit also forces the snap. The rotation comment in executeBindings still holds, since the angle is absolute, but I add a note that the arrow may now turn toward it. The new field goes next to mDirtyFlags with a note that the same lock guards it.

Nothing that callers rely on changes. The constructor, setIsOpened, setSelectedAlbum, setVariable and hasPendingBindings keep their signatures and behaviour. The data binder mapper still constructs the class with a component and a view and gets the same binding. The new methods exist only on this implementation class and not on the abstract binding. A screen that wants animation therefore has to hold the Impl type, or the abstract class has to expose them later. For a single layout that is acceptable.

A test should pin down several cases. With the default duration, toggling isOpened leaves the arrow rotation at the exact target right after executePendingBindings. With a positive duration, a toggle starts a rotation animation and does not set the final angle at once. With a positive duration, invalidateAll leaves the rotation exactly at the target after the pass, even when a turn was in progress. A negative duration throws. The getter returns what was set.

@@ -3,7 +3,8 @@
  * turned 180 degrees while the list is opened. The two setters each set one bit in mDirtyFlags and
  * ask for a rebind. The binding pass takes and clears the bits under the lock and runs only the
  * matching blocks. The 0x4 bit from invalidateAll is in both masks, so the first pass writes both
- * views.
+ * views. The arrow snaps to its angle by default; with a positive arrow animation duration a
+ * change of isOpened alone turns it smoothly, while a full pass (the 0x4 bit) still snaps it.
  */
 package com.github.bravinia.databinding;
 
@@ -51,6 +52,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x4 alone selects both blocks, so the pending bits are overwritten instead of ORed.
+            // It also makes the arrow snap instead of turning, even when animation is enabled.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the arrow takes to turn when only isOpened changed. Zero,
+     * the default, keeps the arrow snapping to its angle. The value is read at the start of each
+     * binding pass, so it applies from the next pass on and does not itself request a rebind.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        synchronized(this) {
+            mArrowAnimationDuration = durationMillis;
+        }
+    }
+
+    /** Returns the arrow turn time in milliseconds; 0 means the arrow snaps. */
+    public long getArrowAnimationDuration() {
+        synchronized(this) {
+            return mArrowAnimationDuration;
+        }
+    }
+
+    /**
      * Bits are ORed under the lock, so opening the list and changing the album before one pass
      * update both views in that pass.
      */
@@ -104,16 +127,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long arrowDuration;
         synchronized(this) {
             // Reading and clearing together lets a setter that runs during the pass set its bit
             // again for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            arrowDuration = mArrowAnimationDuration;
         }
         // Mask 0x5 means isOpened or all. The rotation is absolute, so setting true twice still
-        // gives 180 degrees, and false gives 0.
+        // gives 180 degrees, and false gives 0; the arrow may turn toward it instead of jumping.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.mboundView2.setRotation(mIsOpened ? 180f : 0f);
+            float arrowRotation = mIsOpened ? 180f : 0f;
+            if (arrowDuration > 0 && (dirtyFlags & 0x4L) == 0) {
+                // Only isOpened changed: turn from the current angle, which may be midway through
+                // an earlier turn, toward the new one.
+                this.mboundView2.animate().rotation(arrowRotation).setDuration(arrowDuration).start();
+            } else {
+                // A full pass or no animation: stop any turn in progress so it cannot overwrite
+                // the angle set here.
+                this.mboundView2.animate().cancel();
+                this.mboundView2.setRotation(arrowRotation);
+            }
         }
         // Mask 0x6 means selectedAlbum or all, and a null album sets null text on the label.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -122,4 +157,6 @@
     }
     // dirty flags: 0x1 isOpened, 0x2 selectedAlbum, 0x4 all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Arrow turn time in milliseconds; 0 snaps. Guarded by this, like mDirtyFlags.
+    private long mArrowAnimationDuration = 0L;
 }
